When a signed-out shopper picks a deal from the age-restricted list, the deals home shows the sign-in overlay and forgets which deal was picked. After signing in, the shopper lands back on the home and has to find the same deal again. Please make the home open that deal by itself at the first start that finds the shopper signed in. It must open only once. If the shopper has since picked another deal or an ad that was opened, the earlier deal must not appear. Signed-out shoppers must still get only the overlay.

The sign-in gate sits in the listener that onInitialize sets on restrictedDealsNavigator. If the event is a DidSelectDeal and sessionInteractor.isAuthenticated() is false, the listener raises showSignInRequiredOverlay and does nothing else. The event carries a dealId and upcs, but neither is kept. The comment there says so plainly: the selection is consumed, and only the overlay flag is raised.

The other half of the flow is in onStart. It reads the session once into signedIn, sets the cashout button to !signedIn, and keeps the overlay only while the shopper is still signed out. After a sign-in the overlay therefore clears, which is correct, but at that point nothing knows why it was raised. The cause of the gap is that a boolean is the only trace of the blocked selection.

Take a signed-out shopper who picks restricted deal R1. Today the listener sets showSignInRequiredOverlay to true and no OnDealSelected goes out. The shopper signs in and the home starts again: signedIn is true, so the overlay becomes true && false, which is false, and the cashout button is hidden. No event is sent for R1 at any point, so the shopper has to look for R1 and tap it a second time.

With the new behaviour the first half looks the same from outside: the overlay goes up and no OnDealSelected goes out. In addition, the home keeps the R1 event in a private property, waitingDeal. On the start that finds signedIn true, the flags are computed as before, and then OnDealSelected goes out with R1's dealId and upcs. waitingDeal is null from then on, so a further start sends nothing.

I keep the whole DidSelectDeal event and not just its dealId. handleEvent already turns that event into OnDealSelected from dealId and upcs, so passing the same object through handleEvent later gives exactly the event that a signed-in tap would have given. There is then only one place that builds OnDealSelected, and the delayed path cannot drift away from the direct one.

The obvious alternative is a field in ObnoNixModelState, next to showSignInRequiredOverlay. I decide against it for two reasons. That class is probably declared in its own file, so the change would spread beyond this view model. The waiting deal is also nothing that the view has to draw; it is only a note from one callback to a later one. A private property expresses that well enough. The price is that the note lives only as long as this instance, so if the process dies during sign-in, the shopper comes back to a plain home, as happens today.

Another option is to send OnDealSelected at once and let the receiver of the event deal with sign-in. That would undo the rule this listener exists for, namely that a signed-out shopper gets the overlay and no selection goes out. I keep the gate as strict as it is now. The deal is released only inside a check of signedIn, and a start that finds the shopper still signed out leaves both the overlay and the waiting deal in place.

A remembered choice can also become stale. Suppose the signed-out shopper picks R1, sees the overlay, and then picks T7 from the top list. T7 goes through handleEvent and is forwarded straight away. If R1 were still waiting, a later sign-in would open a deal the shopper has moved on from. So handleEvent clears waitingDeal whenever it forwards a deal or an ad. Events that fall into the else branch are dropped as before and do not touch the waiting deal, because they are not a choice by the shopper.

Clearing in handleEvent also settles the question of opening once. The property is set to null before sendExternalEvent is called, so even if the receiver reacts immediately and causes another start, that start finds nothing to send. If the shopper picks R1 and then R2 while signed out, R2 simply replaces R1, and only R2 opens after sign-in. If the shopper signs in without the home being started again and then taps a restricted deal, the direct path forwards that deal and clears the waiting one, so nothing opens twice.

I leave the overlay flag alone when T7 or an ad is forwarded. Today the flag stays true in that case and survives a signed-out start, and lowering it would be a separate decision about what the shopper sees. The consequence is that the overlay can still be up with no deal waiting behind it. Signing in then just clears the overlay and shows the home, which is the present behaviour.

In onStart the order matters. The state update comes first, so the overlay and the cashout button already match the signed-in session when OnDealSelected goes out. The release uses the same signedIn value as the flags and does not ask sessionInteractor a second time. A second read could disagree with the first if the session changed in between, and the comment about the single read should now cover this decision as well.

Two things about the surroundings need checking. The receiver of external events has to be attached by the time onStart runs, because the waiting deal is sent from there; otherwise the event could be lost after waitingDeal has been cleared. The listener and onStart should also run on the same thread, since waitingDeal is a plain var. With a SingleThreadDispatcher in the constructor this is probably so, but it is an assumption about CompositeViewModel that I would confirm before relying on it.

The constructor stays as it is, so the binding in DealsModule keeps compiling, and so do the two pending classes that take this view model as their receiver. What a caller will notice is one additional OnDealSelected on a start after sign-in. The listener itself becomes shorter: it only separates restricted deal selections from other events, and the session check moves into a small function of its own. The comments that describe the selection as simply consumed have to change with it.

Tests should drive the restricted list's listener with a fake session. The main case picks R1 while signed out, checks that the overlay is up and no event went out, then signs in, starts, and expects exactly one OnDealSelected with R1's dealId and upcs and a lowered overlay. A second start must send nothing. Further cases are a start while still signed out, which sends nothing and keeps the deal, R1 followed by R2, and R1 followed by a top deal or an ad, after which sign-in must not bring R1 back. A signed-in tap on a restricted deal should still be forwarded at once.

@@ -1,8 +1,9 @@
 /*
  * A composite view model whose five children are two deals lists and three ad placements. It loads
  * nothing itself and installs its own listener on the restricted list during initialization. On
- * each start it recomputes the flags that depend on sign-in. It forwards deal and ad selections
- * upward and picks each child's arguments by which child it is.
+ * each start it recomputes the flags that depend on sign-in and, once the shopper is signed in,
+ * opens the restricted deal that had to wait for it. It forwards deal and ad selections upward
+ * and picks each child's arguments by which child it is.
  */
 package deals.home
 
@@ -29,7 +30,8 @@
 /**
  * The deals home (DealsModule binds it as CommonViewStateSerializer): the age-restricted and the top deals
  * lists with three ad placements. Deal and ad selections go on as ObnoNixAction events. An age-restricted
- * deal chosen by a shopper who is not signed in gives the sign-in overlay instead; the cashout button shows
+ * deal chosen by a shopper who is not signed in gives the sign-in overlay instead, and goes on at the first
+ * start that finds the shopper signed in, unless another selection went on before. The cashout button shows
  * while the shopper is signed out.
  */
 class InContentAlertViewStateSerializer(
@@ -49,20 +51,26 @@
     initialState = ObnoNixModelState(),
 ), CommonViewStateSerializer {
 
+    /**
+     * The age-restricted deal that raised the sign-in overlay and waits for the shopper to sign in,
+     * or null when none waits. The whole event is kept, so that it can later take the same
+     * handleEvent path as a deal chosen while signed in. It is not part of the state because the
+     * view has nothing to draw from it.
+     */
+    private var waitingDeal: DealsListExternalEvent.DidSelectDeal? = null
+
     // The home loads nothing of its own; its children load theirs.
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = Result2.Success(Unit)
 
     override fun onInitialize(args: ScreenArguments) {
         super.onInitialize(args)
-        // Only a signed-in shopper may open a deal of the age-restricted list; others get the sign-in overlay.
+        // Only a signed-in shopper may open a deal of the age-restricted list, so its selections are
+        // checked against the session first. Every other event of this list takes the ordinary
+        // handleEvent path.
         restrictedDealsNavigator.setEventListener { event ->
-            if (event is DealsListExternalEvent.DidSelectDeal && !sessionInteractor.isAuthenticated()) {
-                // The selection is consumed here: no OnDealSelected goes out, and only the overlay
-                // flag is raised.
-                updateState { it.copy(showSignInRequiredOverlay = true) }
+            if (event is DealsListExternalEvent.DidSelectDeal) {
+                selectRestrictedDeal(event)
             } else {
-                // Selections by a signed-in shopper, and every other event of this list, take the
-                // ordinary handleEvent path.
                 handleEvent(event)
             }
         }
@@ -70,8 +78,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The session is read once, so the cashout and overlay flags in this single update agree
-        // with each other.
+        // The session is read once, so the cashout and overlay flags in this single update and the
+        // decision to open a waiting deal all rest on the same answer.
         val signedIn = sessionInteractor.isAuthenticated()
         updateState {
             // A previously raised overlay survives a start only while the shopper stays signed
@@ -84,19 +92,30 @@
                 showSignInRequiredOverlay = it.showSignInRequiredOverlay && !signedIn,
             )
         }
+        // The deal goes out after the update, when the overlay that held it back is already lowered.
+        // While the shopper stays signed out, it keeps waiting.
+        if (signedIn) {
+            openWaitingDeal()
+        }
     }
 
     /**
      * Only deal and ad selections are translated into ObnoNixAction events; any other child event
-     * is dropped.
+     * is dropped. A translated selection also clears the waiting restricted deal, because the
+     * shopper's latest choice replaces it.
      */
     override fun handleEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is DealsListExternalEvent.DidSelectDeal ->
+            is DealsListExternalEvent.DidSelectDeal -> {
+                waitingDeal = null
                 sendExternalEvent(ObnoNixAction.OnDealSelected(externalEvent.dealId, externalEvent.upcs))
-            is AdEvent.DidSelectAd -> sendExternalEvent(
-                ObnoNixAction.DidSelectAd(externalEvent.adActionName, externalEvent.adActionTarget, externalEvent.adActionType)
-            )
+            }
+            is AdEvent.DidSelectAd -> {
+                waitingDeal = null
+                sendExternalEvent(
+                    ObnoNixAction.DidSelectAd(externalEvent.adActionName, externalEvent.adActionTarget, externalEvent.adActionType)
+                )
+            }
             else -> {}
         }
     }
@@ -128,4 +147,26 @@
         reportClickNavigator, reportImpressionNavigator -> AdsArguments.AdsRequest(ScreenName.Unknown, AdFormat.HeroBottom)
         else -> throw IllegalArgumentException("Unknown child $child")
     }
+
+    /**
+     * Sends a deal of the age-restricted list on when the shopper is signed in. Otherwise no
+     * OnDealSelected goes out: the deal waits, in place of any that waited before, and the overlay
+     * flag is raised.
+     */
+    private fun selectRestrictedDeal(deal: DealsListExternalEvent.DidSelectDeal) {
+        if (sessionInteractor.isAuthenticated()) {
+            handleEvent(deal)
+        } else {
+            waitingDeal = deal
+            updateState { it.copy(showSignInRequiredOverlay = true) }
+        }
+    }
+
+    /**
+     * Sends the waiting deal on, if there is one. handleEvent clears waitingDeal before it sends,
+     * so the deal opens once and later starts find nothing to open.
+     */
+    private fun openWaitingDeal() {
+        waitingDeal?.let { handleEvent(it) }
+    }
 }
